When the pre-download request fails, the repository hands back an empty list, which is exactly what a successful request with nothing to download gives. A caller therefore cannot decide whether to try again later or consider the work done. Resources that are left out because their payload is malformed or their type is not handled also vanish from the result. Offer callers a way to tell a failed request, with its cause, from an empty one, and to learn how many resources were left out for each reason. Existing use of getClassResourceData must keep giving the same list.

The need comes from the catch around apiService.getPreDownloadData(). It logs the exception and returns emptyList() from the withContext block, and the comment there admits that callers see the same result for a failure as for nothing to download. The information exists at that point, since the exception is in hand, but the return type List<DownloadableResource> has no room for it. For a pre-download feature the two cases call for opposite reactions: an empty answer means the work is finished, while a failed request means nothing is known yet.

The same loss happens on a smaller scale further down. A payload that throws while it is read is logged and skipped, and a type that falls into the else branch is dropped without even a log line. Skipping is the right policy, because one bad entry should not cost the others, but a list of three resources looks the same whether the server listed three or ten. Two plain counts are enough to make that visible, and I keep them apart because they mean different things: a malformed payload points to bad content, an unhandled type probably just to a resource that is not meant for pre-download.

I want a second entry point, fetchClassResources, which returns a sealed FetchResult. Success carries the resources with malformedCount and unsupportedCount, and Failure carries the cause. getClassResourceData then becomes a thin wrapper that unpacks Success and turns Failure into an empty list. The scheduler assigns the result of getClassResourceData to a List<DownloadableResource>, so its signature and its results have to stay as they are.

The obvious alternative is to let the exception escape from getClassResourceData, or to return null on failure. Throwing would change what the scheduler gets today, and it may well have no handler for it. Null would break its declared type and still discard the cause. Kotlin's own Result could hold the failure, but its success side would still need a type for the counts, so one small sealed class nested in the repository is simpler and lets a when over it be exhaustive. Nesting it also keeps a generic name like FetchResult out of the package.

Take a request that throws an IOException. At present the caller receives an empty list. With the new function it receives Failure holding that IOException, while getClassResourceData still gives an empty list. Now take a response listing two videos, one whose url is a string and one whose url is a JSON object. The second makes getAsJsonPrimitive throw, so today the list has one entry and nothing more is said. The new function gives Success with that one entry, malformedCount 1 and unsupportedCount 0.

Duplicates need a decision. The LinkedHashSet collapses equal entries, so the number of resources plus the two counts need not match the number the server listed. I leave repeats uncounted, because a repeated video is still downloaded and nothing is lost. The counts are per listed resource, so the same broken entry in two units counts twice. Both counters live inside the withContext block, so each call starts from zero and the repository holds no state between calls.

Cancellation deserves a thought, because the catch takes every Exception, including a CancellationException. If the calling coroutine itself is cancelled, withContext throws the cancellation on its way out whatever the block returned, so Failure does not reach a cancelled caller. I therefore keep the breadth of the catch and its log call as they are.

Tests should pin down that a throwing service gives Failure with the same exception and that getClassResourceData still returns an empty list for it. They should also check that an empty response gives Success with no resources and both counts at zero, and that a mix of valid, malformed and unhandled entries gives the right list and counts. The service is built inside the constructor, so such a test probably has to supply a fake through whatever createApiService looks up; that still has to be checked. The comments that describe the swallowed failure need to move to the wrapper, where that behaviour now belongs.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pre-download list and flattens it into distinct downloadable resources.
- * getClassResourceData runs the request on the IO dispatcher and walks each unit's resources,
+ * getClassResourceData returns just the list, and fetchClassResources also tells a failed request
+ * from an empty one. The fetch runs on the IO dispatcher and walks each unit's resources,
  * mapping each one by its type code. For Cocos types the JSON is parsed as a CocosNode and one
  * entry is added per ResNode. Audio and video read the url field, and any other type is dropped.
  */
@@ -18,22 +19,53 @@
 
 class ClassPreDownloadRepository {
     /**
+     * The outcome of one fetch, so that a request that failed can be told from one that had
+     * nothing to download.
+     */
+    sealed class FetchResult {
+        /**
+         * The request returned a list, which may be empty. [malformedCount] is the number of
+         * listed resources whose payload threw while it was read, and [unsupportedCount] is the
+         * number dropped because their type is not handled here.
+         */
+        data class Success(
+            val resources: List<DownloadableResource>,
+            val malformedCount: Int,
+            val unsupportedCount: Int
+        ) : FetchResult()
+
+        /** The request itself threw [cause], so it is unknown what there is to download. */
+        data class Failure(val cause: Exception) : FetchResult()
+    }
+
+    /**
      * The API service is built when the repository is constructed, so a missing registry mapping
      * throws from the constructor.
      */
     private val apiService: ClassPreDownloadApiService = ClassPreDownloadApiService.createApiService()
     private val gson = Gson()
 
+    /**
+     * Returns only the resources. A failed request gives an empty list instead of throwing, so
+     * use [fetchClassResources] where a failure must not look like nothing to download.
+     */
     suspend fun getClassResourceData(): List<DownloadableResource> {
+        return when (val result = fetchClassResources()) {
+            is FetchResult.Success -> result.resources
+            is FetchResult.Failure -> emptyList()
+        }
+    }
+
+    suspend fun fetchClassResources(): FetchResult {
         return withContext(Dispatchers.IO) {
             val data: ClassPreDownloadData = try {
                 apiService.getPreDownloadData()
             } catch (e: Exception) {
-                // A failed request returns an empty list instead of throwing, so callers see the
-                // same result for a failure as for nothing to download.
                 AppLog.errorThrowable("PreDownloadScheduler", e)
-                return@withContext emptyList()
+                return@withContext FetchResult.Failure(e)
             }
+            var malformedCount = 0
+            var unsupportedCount = 0
             // The LinkedHashSet drops duplicates using the data classes' equality and keeps them
             // in first-seen order. For example, the same video URL listed in two units gives one
             // entry.
@@ -58,14 +90,15 @@
                                 val url = resource.jsonValue.getAsJsonPrimitive("url").asString
                                 AudioVideoResourceData(type, url).let(resList::add)
                             }
-                            else -> {}
+                            else -> unsupportedCount++
                         }
                     } catch (e: Exception) {
                         AppLog.errorThrowable("PreDownloadScheduler", e)
+                        malformedCount++
                     }
                 }
             }
-            resList.toList()
+            FetchResult.Success(resList.toList(), malformedCount, unsupportedCount)
         }
     }
 }
